Every public method in RelayTokensAlpha repeats the same two-step body: print a fixed line to standard output, then return a fixed token. That pattern is written out thirteen times. If how a line is written ever needs to change, all thirteen copies must be changed by hand, and one could easily be missed. The methods should share one place that does the print-and-return, while each method keeps its own line and token. Every method must still print exactly the same text, return exactly the same value and keep its signature.

Each public static method in this class has the same shape. It ignores its three array parameters, calls System.out.println with one fixed literal, and returns a second fixed literal. Only the two literals differ between emitToken, yieldToken, issueToken and the rest of the thirteen. So the class holds thirteen copies of one behaviour, each with its own pair of strings. Nothing about the emitting or returning is shared. Any change to how the line goes out has to be repeated in every method, and a missed copy would only show up as one method behaving differently from its siblings.

I want to pull the print-and-return into a single private static helper that takes the line to print and the token to return. It prints the line with System.out.println and hands the token back. Each public method then shrinks to one statement, a return of the helper's result with its two literals. The pairing of line and token stays in the method that owns it, so reading any one method still tells me exactly what it prints and what it returns.

I also considered a lookup table: an enum or a map from method name to its pair of literals, with the methods indexing into it. That removes more text, but it adds a way to fail that does not exist today, such as a missing key or a mistyped name. It also spreads each method's data away from its body. Reflection or a single dispatch method would be worse, because these thirteen distinct public names and signatures must be kept. They have to stay exactly as they are. A two-argument helper is the smallest shared piece that covers the whole duplicated behaviour.

The helper must keep the order of effects. Today the println runs before the return value leaves the method, and the helper does the same: it prints first, then returns its argument. The printed text reaches System.out.println unchanged, so the line is identical. Because System.out is read inside the helper at call time, a stream installed through System.setOut still receives the line. The comment on reportToken stays true without any rewording.

The comment on publishToken says every call returns the same interned literal, equal by equals and by reference. That also still holds. The literal "tpvufq16" is passed into the helper and returned as the same reference, with no copying or concatenation, so two calls still give the same object. The same reasoning applies to every other method's token. The class-level comment about having no fields also stays accurate, since the helper keeps no state.

The parameters are still ignored, so null arrays or arrays of any length lead to the same result, as the comment on emitToken says. The helper never sees the arrays at all. Thread safety does not change either: there is no shared mutable state, and the only side effect is the same println that already runs on every call.

A concrete case: emitToken(null, null, null) today prints kepdle43zfgkrc2 and returns "hwgzxq16". With the helper it calls the helper with those two literals, which prints kepdle43zfgkrc2 and returns "hwgzxq16". Likewise publishToken(new String[0], new Long[]{1L}, new Integer[]{2}) today prints pjodme40fazbqc2 and returns "tpvufq16", and afterwards it does exactly the same. No caller can observe the difference. The literals themselves are carried over character for character, and each method keeps the pair it had.

The helper stays private, so it adds nothing to the public surface and no other class can come to depend on it. I place it at the end of the class, after publishToken, so the public methods keep their current order. The change runs through every method body, since each of the thirteen collapses to a single return. No other code needs to change, and the signatures are untouched.

A test should redirect System.out to a buffer with System.setOut and call each of the thirteen methods, including with null arguments. For each method it should assert the exact captured line and the exact returned string. It should also check that two calls to publishToken return the same reference, and restore the original stream afterwards. That pins the behaviour this restructuring must preserve, and it would catch any literal that gets swapped between methods.

@@ -12,38 +12,31 @@
      * same print and the same return.
      */
     public static String emitToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("kepdle43zfgkrc2");
-        return "hwgzxq16";
+        return announce("kepdle43zfgkrc2", "hwgzxq16");
     }
 
     public static String yieldToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("okthae43jpopjc2");
-        return "wuokmq16";
+        return announce("okthae43jpopjc2", "wuokmq16");
     }
 
     public static String issueToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("uxviee42snxcnc2");
-        return "mxogiq16";
+        return announce("uxviee42snxcnc2", "mxogiq16");
     }
 
     public static String provideToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zmtvpe49cjjwfc2");
-        return "oldfgq16";
+        return announce("zmtvpe49cjjwfc2", "oldfgq16");
     }
 
     public static String deliverToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("kvoiwe41iwqthc2");
-        return "lrplhq16";
+        return announce("kvoiwe41iwqthc2", "lrplhq16");
     }
 
     public static String supplyToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("pduxse41vmecdc2");
-        return "cllawq16";
+        return announce("pduxse41vmecdc2", "cllawq16");
     }
 
     public static String offerToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("vnbgze40eosdnc2");
-        return "sevoqq16";
+        return announce("vnbgze40eosdnc2", "sevoqq16");
     }
 
     /**
@@ -51,28 +44,23 @@
      * of the console, and the returned value is unaffected.
      */
     public static String reportToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zwnhze40zfunvc2");
-        return "hsifbq16";
+        return announce("zwnhze40zfunvc2", "hsifbq16");
     }
 
     public static String showToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("jsoxve40nctdqc2");
-        return "nqawaq16";
+        return announce("jsoxve40nctdqc2", "nqawaq16");
     }
 
     public static String giveToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("ctxmue46ehjmwc2");
-        return "tfpygq16";
+        return announce("ctxmue46ehjmwc2", "tfpygq16");
     }
 
     public static String produceToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("pmklie47bnevoc2");
-        return "jxpvdq16";
+        return announce("pmklie47bnevoc2", "jxpvdq16");
     }
 
     public static String relayToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("cggnze44littsc2");
-        return "quojlq16";
+        return announce("cggnze44littsc2", "quojlq16");
     }
 
     /**
@@ -80,8 +68,16 @@
      * by equals and by reference.
      */
     public static String publishToken(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("pjodme40fazbqc2");
-        return "tpvufq16";
+        return announce("pjodme40fazbqc2", "tpvufq16");
+    }
+
+    /**
+     * Prints the given line on System.out and hands back the given token unchanged, so each public
+     * method keeps its own fixed pair while sharing one place that emits it.
+     */
+    private static String announce(String line, String token) {
+        System.out.println(line);
+        return token;
     }
 
 }
